Level text is only read correctly when every row ends in "\n" or "\r\n" and the last row is either newline-terminated or ends in '#'. A last row that ends in anything else, such as a trailing space or a bare '\r', makes loading fail with an index error. Rows ended by a lone '\r' are merged into one. The common compact notation for levels is not understood at all: '|' row separators, repeat counts before a character, and '-' or '_' for floor.

Loading should accept all of these forms and give the same grid as the plain form. Text without a single cell should be rejected clearly with an IllegalArgumentException, instead of failing on an index or on a division.

Loading a level today takes three passes over the raw string. The first pass counts '\n' characters into lineCount. It then adds one more row only if the very last character of the data is '#'. The second pass walks the string again to size each row. It ends a row at '\n', ignores '\r', and counts everything else as a cell. If a row is still open afterwards and row is below height, it gets its array. The third pass fills the cells. It uses the same rules and records the player position on '@' and '+'.

The weak point is the rule that counts the last row. It only looks at whether the data ends in '#'. Take "###\n#@#\n## ", where the last row ends in a space. lineCount is 2 and the space is not '#', so height stays 2. The sizing pass leaves row at 2, and the `row < height` check skips it. The fill pass then reaches the first '#' of the third row and writes into cells[2], which does not exist. That throws an ArrayIndexOutOfBoundsException. Data ending in a bare '\r' fails the same way. The rule only works because well-formed maps happen to end in a wall.

Line endings are a second weakness. '\r' is dropped in both passes, so "\r\n" works. A lone '\r' used as a line ending, though, ends nothing, and two rows become one long row. The usual compact way of writing levels is not supported either. That form uses '|' between rows, a decimal count before a character to repeat it, and '-' or '_' for floor. Under the present code, "5#|#@$.#|5#" has no '\n' and ends in '#', so it becomes a single row 11 cells wide. The digits and the '|' end up as cells that paint never draws.

I could patch each of these problems inside the three passes. That means teaching every pass about '|', about lone '\r', and about repeat counts, and keeping all three in agreement about what a row is. That is where the code already goes wrong: the counting pass and the sizing pass disagree about the last row. I prefer a different approach. I will add a single private step, expand, that turns any accepted spelling into one canonical text. In that text there are only cell characters, and every row, the last one included, ends in exactly one '\n'. load calls it first and then works on that text.

With that text, counting '\n' gives the exact row count. The special case for a final '#' can go, together with its comment about non-empty data. The block after the sizing loop, which gave an unterminated last row its array, is no longer needed, because no row is left open. The '\r' cases in the sizing and fill passes cannot match any more, so they go too. The comment in the sizing pass that mentions the later array for a last row has to be rewritten: it would otherwise describe code that no longer exists. The class header also needs to say which forms load now accepts and that it expands them first.

Inside expand, a digit adds to a running count and is never emitted. '\n' and '|' end a row and reset the count. '\r' ends a row unless a '\n' follows, in which case that '\n' ends it, so "\r\n" still produces one row end. '-' and '_' turn into ' ' and then fall through to the ordinary path. The ordinary path appends the character count times, or once when no count was given. The file already uses a deliberate fall-through with a comment for '@' and '+', so I use the same style here. After the loop, a row that holds at least one cell but has no ending gets its '\n'. That is the general rule the '#' check only approximated. The method uses a StringBuffer and a plain loop, which fits the platform the class targets, and it needs no import.

There are a few edge cases in the counts. A count of 0 acts as 1. This is simpler than deleting a character, and no sensible map writes it. A count followed by a row end, or by the end of the text, is dropped, because there is nothing to repeat. A row made only of a count therefore contributes no cells. Blank rows are kept exactly as today. "###\n\n" still yields height 2 with an empty second row. I deliberately do not strip leading or trailing blank lines. That would change height, and with it the tile size, for maps that load fine now.

Compatibility for existing maps matters most, because the game screen feeds its level strings straight into load and then reads the tile size and the player position. The test map "###\n#@#\n###" expands to "###\n#@#\n###\n". lineCount is 3, as it is today, because today's two newlines plus the trailing '#' also give 3. Width is 3, so 3/3 is 1 and the orientation check does not rotate. getCell(2, 2) is still '#'. A map that already ends in "\n", or uses "\r\n" throughout, expands to the same characters minus the '\r', so the grid is identical. The new meanings for '|', digits, '-' and '_' only change maps that contain those characters. Under the present code those characters would sit in the grid as cells that are never painted, so no working map relies on them.

The examples now come out as expected. "###\n#@#\n## " expands to "###\n#@#\n## \n". Height is 3, the last row has three cells, and the final one is a floor space. "5#|#@$.#|5#" expands to "#####\n#@$.#\n#####\n": height 3, width 5, and the player at row 1, column 1. For a 176 by 208 view, the level is rotated to 3 wide and 5 high, and 208/5 and 176/3 both exceed 32, so the tile size becomes 32. The single 11-wide row from today would instead be rotated to 1 wide and 11 high and reach only the 16 rung, with 208/11 at 18 and 176/1 at 176.

Text without any cell needs a decision. Today the empty string fails on charAt(-1), and "\n" leaves width at 0, so height/width throws an ArithmeticException in the orientation check. Neither message says what is wrong. After the sizing pass, I check whether width is 0 and throw an IllegalArgumentException saying the level has no cells. This is the one behaviour a caller can notice for bad input. The task names it, and no valid map is affected. Height 0 always implies width 0, so the single check covers the empty string too.

The rotation, the tile-size ladder and the tile cutting stay as they are. They only see cells, height, width and the player position, and those come out of the passes unchanged for plain maps. The row and col fields are still shared loop counters. expand uses its own local index and count, so it does not disturb them.

Tests should pin down several cases. The existing three-by-three map should load unchanged. The same map with "\r\n", with lone '\r' endings, and with '|' separators should give equal cells. A last row ending in a space should load with three rows instead of throwing. "5#|#@$.#|5#" should give a 5-by-3 grid with '#' at getCell(4, 0) and the player at column 1, row 1. A '-' or '_' should read back as ' ' through getCell. "3" followed by '|' should give an empty row. Finally, the empty string and "\n" should both throw an IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Parses a text map of wall, floor, box, goal and player characters into a grid, fits it to the
- * view and draws it with square tiles. load needs the view size set first. It sizes the rows,
- * fills the cells, records the player, rotates the grid when level and view orientations disagree,
- * picks the largest tile size that fits, and cuts new tiles when that size changes. isSolved,
- * paint, getCell and setCell then work on that grid. The loop counters row and col are fields
- * shared by these methods, so each call overwrites them.
+ * view and draws it with square tiles. Rows may end in "\n", "\r\n", a lone '\r' or '|', and the
+ * compact form is accepted too: a decimal count before a character repeats it, and '-' or '_'
+ * stand for floor. load needs the view size set first. It expands the text into plain rows,
+ * sizes the rows, fills the cells, records the player, rotates the grid when level and view
+ * orientations disagree, picks the largest tile size that fits, and cuts new tiles when that size
+ * changes. Text without a single cell is rejected. isSolved, paint, getCell and setCell then work
+ * on that grid. The loop counters row and col are fields shared by these methods, so each call
+ * overwrites them.
  */
 import java.io.IOException;
 
@@ -66,16 +69,67 @@
         }
     }
 
+    /**
+     * Turns level text into plain rows of cell characters, each ending in '\n'. A row may end in
+     * "\n", "\r\n", a lone '\r' or '|', and a last row without any ending still gets its '\n', so
+     * it is counted whatever character it ends in. A decimal count before a cell character
+     * repeats it that many times; a count of 0 acts as 1, and a count with no cell character after
+     * it in the same row is dropped. '-' and '_' become floor. Blank rows stay as they are.
+     */
+    private final String expand(String data) {
+        StringBuffer text = new StringBuffer(data.length() + 1);
+        int count = 0;
+        boolean rowOpen = false;
+
+        for(int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+
+            if(ch >= '0' && ch <= '9') {
+                count = count * 10 + (ch - '0');
+                continue;
+            }
+            switch(ch) {
+                case '\r':
+                    if(i + 1 < data.length() && data.charAt(i + 1) == '\n') {
+                        // The '\n' that follows ends the row.
+                        break;
+                    }
+                    // Deliberate fall-through: a lone '\r' ends the row like '\n'.
+                case '\n':
+                case '|':
+                    text.append('\n');
+                    rowOpen = false;
+                    count = 0;
+                    break;
+                case '-':
+                case '_':
+                    ch = ' ';
+                    // Deliberate fall-through: once turned into floor, the character repeats like
+                    // any other.
+                default:
+                    do {
+                        text.append(ch);
+                        count--;
+                    } while(count > 0);
+                    count = 0;
+                    rowOpen = true;
+                    break;
+            }
+        }
+        if(rowOpen) {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     final void load(String data) {
+        // Expanded, the text holds only cell characters, and every row, the last one included,
+        // ends in '\n', so counting newlines counts rows.
+        data = expand(data);
         for(cursor = 0, lineCount = 0; cursor < data.length(); cursor++) {
 	    if(data.charAt(cursor) == '\n') {
 		lineCount++;
 	    }
-        }
-        // Data must be non-empty: a final row without a trailing newline is counted only when it
-        // ends in '#'.
-        if(data.charAt(cursor - 1) == '#') {
-            lineCount++;
         }
         height = lineCount;
         cells = new char[height][];
@@ -85,23 +139,20 @@
             
             switch(ch) {
                 case '\n':
-                    // Rows may differ in length; width is the longest one. A last row without a
-                    // trailing newline gets its array after this loop.
+                    // Rows may differ in length; width is the longest one. Every row ends in a
+                    // newline, so each gets its array here.
                     cells[row] = new char[col];
                     if(col > width) width = col;
                     col = 0;
                     row++;
                     break;
-                case '\r':
-                    break;
                 default:
                     col++;
                     break;
             }
         }
-        if(row < height) {
-            cells[row] = new char[col];
-            if(col > width) width = col;
+        if(width == 0) {
+            throw new IllegalArgumentException("level has no cells");
         }
         for(cursor = 0, col = 0, row = 0; cursor < data.length(); cursor++) {
             char ch = data.charAt(cursor);
@@ -110,8 +161,6 @@
                 case '\n':
                     col = 0;
                     row++;
-                    break;
-                case '\r':
                     break;
                 case '@':
 		// Deliberate fall-through: after the player position is recorded, the character is stored
